Turning off the call heads setting, or losing the permission to draw over other apps, during a call leaves the current heads on screen. They stay until the calls end or the controller shuts down. The controller keeps its old heads, so it never tells the service to drop them. On the next refresh, existing heads should be taken down. Re-enabling later should bring them back as newly created heads.

updateHeads has two early exits that keep the current heads. When checkCallHeadsPermission fails, the method forces UseCallHeads to false and returns. When UseCallHeads reads false, the whole diffing block is skipped. In both cases mHeads keeps every head it had, and no CallHeadsUpdateInfo reaches the service. Whatever the service last received stays in force, so heads keep floating over other apps after the user turns the feature off. A second effect follows from the stale mHeads. When the setting comes back on, the diff classes the old heads as "same", so fireOnHeadCreated never runs for them. Observers that rely on onHeadCreated never hear about heads that, from the user's point of view, are being created again.

I want both exits to send the heads still held as removed and hidden, and then empty mHeads. onDestroyCtrl already shows a working pattern. It builds a CallHeadsUpdateInfo with null new heads, the heads in the removed position, null same heads and visibility false, and hands it straight to CallHeadService.get().update. I reuse that pattern in one small private helper and call it from the permission branch and from a new else branch of the setting check. I could instead run the normal diff against an empty set, but that starts an image loader per removed head. Loading pictures only to take heads away is pointless, and the loaders would still carry the visibility flag computed from mShowHeads. The direct service call avoids both.

A few details matter. The helper returns early when mHeads is null or empty, so repeated refreshes with the setting off send nothing after the first one. The removed set is copied before mHeads is cleared, because mHeads is emptied before the update reaches the service. The service may not be running, so the call is guarded the same way onDestroyCtrl guards it. Image loaders from an earlier refresh may still have work posted on mHandler that would show the heads again. Clearing the handler's callbacks and messages drops that posted work, as teardown does. A loader that is still running could probably post after that point, and this approach does not cover it. This class does not watch the setting itself, so the removal happens on the next phone state change, call data update, show or hide. The comments describing the old "nothing happens" behaviour have to be rewritten.

Here is an example. mHeads holds {A, B} during a call, the user switches UseCallHeads off, and then OnCallDataUpdated fires. Today nothing is sent, A and B stay visible, and mHeads is still {A, B}. With the change, the service receives removed {A, B} with visibility false, and mHeads becomes empty. If the setting is switched back on and another update arrives, the diff now yields new {A, B}, and fireOnHeadCreated runs for each.

A test should check three things. Disabling the setting with heads present produces exactly one removal update. A second refresh while disabled produces none. Re-enabling fires onHeadCreated for every ongoing call. The permission-revoked path should behave the same way.

@@ -251,16 +251,17 @@
     private void updateHeads()
     {
         Log.d(TAG, "updateHeads()");
-        // Without the overlay permission the setting is forced off and mHeads is left as it is, so
-        // nothing is created, removed or sent.
+        // Without the overlay permission the setting is forced off and the heads still held are
+        // sent as removed, so nothing is created and none stays on screen.
         if(!checkCallHeadsPermission())
         {
             // Ensure the pref is set to false while the permission is missing
             ((ISettingsCtrlActions)mController.getSettingsCtrl().getEvents()).set(ESetting.UseCallHeads, false);
+            removeAllHeads();
             return;
         }
         
-        // With UseCallHeads off nothing happens, not even for heads already in mHeads.
+        // With UseCallHeads off no heads are created, and heads already in mHeads are removed.
         if(((ISettingsCtrlActions)mController.getSettingsCtrl().getEvents()).getBool(ESetting.UseCallHeads))
         {
             // Visibility needs both the in-call state and mShowHeads; calling showCallHeads while
@@ -307,6 +308,26 @@
             for(CallHeadData head : removedHeads)
                 new CallHeadImageLoader(head, updateInfo, mController, mHandler).execute();
         }
+        else
+        {
+            removeAllHeads();
+        }
+    }
+    
+    private void removeAllHeads()
+    {
+        // Sends the heads still held as removed and hidden, the same way onDestroyCtrl does, and
+        // forgets them so that a later update creates them anew.
+        if(mHeads == null || mHeads.isEmpty())
+            return;
+        
+        // Drop loader results already posted so they cannot show the heads again
+        mHandler.removeCallbacksAndMessages(null);
+        
+        Set<CallHeadData> removedHeads = new HashSet<CallHeadData>(mHeads);
+        mHeads.clear();
+        if(CallHeadService.get() != null)
+            CallHeadService.get().update(this, new CallHeadsUpdateInfo(null, removedHeads, null, false));
     }
     
     private Set<CallHeadData> createHeadsSetFromCallData(List<CallData> list)
